The order details screen passes the start and end times from its launching intent straight into all three tabs. If either extra is missing, every tab is handed a null time. A caller can also send only one end of a range, or a value that is just whitespace, and the tabs get that unchanged too.

The screen should always give its tabs well-formed times. Absent or blank values should become empty. A half-given range should be dropped, with a short message telling the user the filter was incomplete, rather than quietly producing a confusing list.

Right now `initViewsAndEvents` reads `startTime` and `endTime` with `getIntent().getStringExtra(...)`. It stores whatever comes back, overwriting the empty-string defaults the fields start with. The existing comment says it plainly: missing extras come back as null and go unchanged into every fragment's arguments. Each of the three `InviteOrderFragment` instances then gets `bundle.putString("startTime", null)` or the same for `endTime`. What the fragment does with a null time is outside this class. It probably builds a request from it, and a null there can end up as the literal text "null" or as a crash, depending on how it is read.

There are really three bad inputs. The first is an extra that is absent. The second is one present but blank or padded with spaces. The third is a range with only one end. The first two are about the value itself. The third is about the pair, and it can only be checked once both values are normalised.

For the single values, I want a small private reader that takes the extra's key. It returns an empty string for a null and otherwise returns the trimmed value, so a whitespace-only extra also becomes empty. Empty is the value the fields already start with, so it is clearly the intended "no time" marker. Using the same marker for all three tabs keeps them consistent. I prefer one helper over two inline null checks because both extras need identical treatment, and a helper keeps the two reads from drifting apart.

For the pair, the check is simple: whether exactly one of the two is empty, which is `TextUtils.isEmpty(startTime) != TextUtils.isEmpty(endTime)`. When that holds, I clear both to empty and show a short `Toast` saying the time filter was incomplete and all orders are shown. Clearing both seems better than guessing the missing end. Any guess, such as today's date for the end, would need a date format this class knows nothing about. Finishing the activity would also be too harsh, since the list is still useful without a filter. That empty times mean "no time filter" in the fragment is probably true, because these are the field defaults, but it still has to be checked there. The `Toast` is plain platform API and needs only a new import, together with `TextUtils`.

Two examples. An intent with startTime "2023-01-01" and no endTime currently gives each fragment "2023-01-01" and null. Under the new lines, the reader returns "2023-01-01" and "", the pair check fires, both become "", and the user sees the notice once, not once per tab. An intent whose startTime is "  " and whose endTime is missing currently passes "  " and null. Now both read as "", the pair check does not fire because both are empty, and no notice appears.

Other cases. If both extras are present and non-blank, the only difference is trimming, so "2023-01-01" passes through as before. If neither is present, every tab now gets "" where it used to get null. I do not validate the format or order of the times. Their format is never stated in this class, and rejecting values on a guessed pattern would be worse than passing them on. The loop, the tab titles, the type codes and the adapter wiring all stay as they are. The notice is shown before the fragments are built, so it cannot interfere with the pager setup.

The file header describes the times as simply "passed in the launching intent". It has to say that blank ones become empty and that a one-sided range is dropped with a notice. The inline comment about nulls being passed unchanged becomes false and must be rewritten to match.

A test should launch the activity with no extras and check that all three fragments' arguments hold "" for both keys. It should launch with only startTime and check that both keys are "" and a toast was shown. With both times set, including surrounding spaces, it should check that the trimmed values reach every fragment together with type codes "1", "2" and "3".

@@ -1,11 +1,14 @@
 /*
  * Shows order details in three tabs, each an InviteOrderFragment given a type code ("1", "2" or
- * "3") and the startTime and endTime passed in the launching intent. A ViewPager holds the
- * fragments and is linked to the tab layout.
+ * "3") and the startTime and endTime passed in the launching intent. A missing or blank time is
+ * passed on as an empty string, and a range with only one end is dropped with a short notice to
+ * the user. A ViewPager holds the fragments and is linked to the tab layout.
  */
 package com.ixvera.yunyilive.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixvera.demo_base.BindingBaseActivity;
 import com.ixvera.demo_base.BindingBaseFragment;
@@ -36,10 +39,16 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("订单明细");
-        // Missing extras come back as null and are passed unchanged into every fragment's
-        // arguments.
-        startTime = getIntent().getStringExtra("startTime");
-        endTime = getIntent().getStringExtra("endTime");
+        // Missing or blank extras fall back to empty strings so no fragment receives a null time.
+        startTime = readTimeExtra("startTime");
+        endTime = readTimeExtra("endTime");
+        // A range with only one end cannot be filtered on; drop both ends and tell the user that
+        // the list is shown without a time filter.
+        if (TextUtils.isEmpty(startTime) != TextUtils.isEmpty(endTime)) {
+            Toast.makeText(this, "筛选时间不完整，已显示全部订单", Toast.LENGTH_SHORT).show();
+            startTime = "";
+            endTime = "";
+        }
         // The index picks each tab's title and type code. Titles and fragments are added in the
         // same order, so TabViewPagerAdapter pairs entry i of each list. After the loop, type
         // holds "3" and inviteOrderFragment refers to the last fragment.
@@ -70,5 +79,18 @@
         mBinding.tabLayout.setupWithViewPager(mBinding.orderPage); //给Tabs 设置 ViewPager
     }
 
+    /**
+     * Reads a time extra from the launching intent. Returns an empty string when the extra is
+     * missing or holds only whitespace; otherwise returns the value with surrounding whitespace
+     * removed.
+     */
+    private String readTimeExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
 
 }
